When a card hands out a reply in parts, call copes with only the simplest case. It acts on a 61xx status only if that status arrives alone, and fetches just once. A reply carrying data followed by 61xx, or a second 61xx after the fetch, comes back unfinished, and the caller must fetch the rest by hand. Please offer an option on the contactless module, off by default, that makes call return the whole reply with only the final status. Each extra read should honour the caller's timeout, and a card that never finishes must produce an error.

I start with what call does with a reply today. It sends the command with the caller's timeout, takes the data of the reply, and tests whether that data is exactly two bytes long and begins with 61 in hex. Only then does it pass the second status byte to transmitApdu and return that reply's data. Everything else that is not null counts as the finished answer and goes back to the caller as it stands.

That covers a card that answers with a bare status and then delivers everything in one further read. It leaves out two ordinary shapes of a split reply. In one, the first answer already holds some data and ends in 61xx, so its length is more than two and the test fails. In the other, the first follow-up itself ends in 61xx because there is still more to read, and nothing looks at that second status.

A concrete case for the first shape: the card answers 01 02 03 61 02 and would give 04 05 90 00 on the next read. Under the present lines the length is five, so the caller receives 01 02 03 61 02 and has to notice the status itself. With the option on, the same exchange yields 01 02 03 04 05 90 00, seven bytes, with the intermediate 61 02 dropped and the final status kept at the end.

For the second shape, take a first answer of 61 02, then 0A 0B 61 01, then 0C 90 00. Today the caller gets 0A 0B 61 01, which is the second answer untouched. With the option on it gets 0A 0B 0C 90 00. A plain 90 00 contains no 61 status, so it comes back as 90 00 either way, and no further command goes out.

I keep this opt-in. A caller that already continues a split reply by hand relies on seeing the 61xx status, and silently joining the parts would make it fetch data the card no longer has. With the flag false, the new branch in call is skipped and the old length test decides as before. All five device classes that build this module do so through the constructor, so its signature stays alone and the flag starts as false.

The switch sits on the module rather than on each exchange, because call overrides an interface method whose parameters I cannot extend from here. A setter on the class leaves that contract alone. The cost is that an application holding the module by its interface type has to cast before it can turn the option on. I accept that: whether a reply should be joined depends on how the application is written, and that seldom varies from one command to the next.

The flag is volatile. An application may well configure the module on one thread and exchange commands on another, and call reads the flag once per exchange, after the first reply arrives. I see no need for more locking. Flipping the option in the middle of an exchange does not affect a reply that is already being collected, since the collecting loop never looks at the flag again.

For the follow-up reads I do not go through transmitApdu. It sends its request without a timeout, while the caller of call has stated how long it is prepared to wait. The command bytes are the same, though, so the part that puts 00 C0 00 00 in front of the given bytes moves into a small helper that both paths use. transmitApdu still builds the identical command: a single 1A still becomes 00 C0 00 00 1A, and it is still sent the way it is now.

Each follow-up gets the full timeout and unit the caller passed, not what is left of a shared budget. A shared deadline sounds tidier, but the remaining time can reach zero or less, and how the inherited call treats such a value still has to be checked. Repeating the caller's own value uses the call exactly as it is used for the first command. The consequence is that a long reply can take several timeouts in total, so the setter's comment says so.

Because the loop is driven by what the card says, it needs an end. A faulty card that keeps answering 61 01 would otherwise hold the caller for good. I allow 256 follow-up reads: a status of 61xx announces its length in one byte, a single read gives at most 256 bytes, and 256 of those make 65536, the most a reply can hold even with extended lengths. Past that I throw IllegalStateException, since returning a truncated reply would look like success.

The status at the very end belongs to the last read. If a follow-up fails with, say, 6A 82, the loop stops because that is not 61, and the caller receives whatever data came earlier followed by 6A 82. I prefer that to an exception: callers already have to judge an exchange by its trailing status, and that status stays where they look for it. A reply shorter than two bytes carries no status at all, so I treat it as final and append it whole.

A null reply, or null data, in a follow-up raises NullPointerException with the text "response is null!", the same type and message transmitApdu uses for a missing reply. Handing back the parts read so far would be worse, because they would lack any closing status. I also leave out the 6Cxx status, which asks for a command to be repeated with a corrected length. That is a different conversation with the card, and it would mean rewriting the caller's own command.

The comments need some care too. The class comment says call follows a two-byte 61xx status with a second command, which remains the default but is no longer the whole story, so it gains a sentence on the option. The remark beside the old test now says that the status stands on its own and is followed once, which separates it from the collecting path just above it.

A test needs a device stub that answers from a queue. It should pin both exchanges above with the option on and off, check that follow-ups carry the announced length as their fifth byte, and check that they are sent with the caller's timeout. I would add a first reply of 90 00 to show no extra command goes out, a follow-up ending in 6A 82, a missing follow-up reply, and a queue that always answers 61 01, which must end in IllegalStateException after 256 follow-ups.

@@ -4,7 +4,8 @@
  * the inherited $ call, some with a timeout, and several check the reply for null before reading
  * it. The power-on and search methods wait three seconds longer than the card timeout they pass to
  * the device. call follows a two-byte 61xx status by sending a second command through
- * transmitApdu.
+ * transmitApdu. With response chaining switched on, call instead keeps reading for as long as the
+ * card reports 61xx and returns all parts joined together.
  */
 package com.newland.mobjack;
 
@@ -15,12 +16,39 @@
 import com.newland.me11.mtype.module.common.quickpass.QPResult;
 import com.newland.me11.mtype.util.ISOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class QuickPassCardModule extends BaseModule implements QPCardModule {
+
+    /** First status byte with which a card announces that more response data is waiting. */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * Most follow-up reads made for one command: 256 reads of up to 256 bytes cover the largest
+     * possible response.
+     */
+    private static final int MAX_FOLLOW_UPS = 256;
+
+    private volatile boolean responseChaining = false;
 
     public QuickPassCardModule(AbstractDevice device) {
         super(device);
+    }
+
+    /**
+     * Chooses how call treats a response that the card hands out in parts. When off, which is the
+     * default, only a bare 61xx status is followed, and only once. When on, call reads on until
+     * the card stops reporting 61xx and returns the data of all parts followed by the last status.
+     * Every follow-up read may wait for the full timeout given to call, so a long response can
+     * take several timeouts in total.
+     */
+    public void setResponseChaining(boolean responseChaining) {
+        this.responseChaining = responseChaining;
+    }
+
+    public boolean isResponseChaining() {
+        return responseChaining;
     }
 
     /**
@@ -30,11 +58,7 @@
      */
     public byte[] transmitApdu(byte[] command) {
 
-        byte[] select = ISOUtils.hex2byte("00C00000");
-        byte[] cmd = new byte[select.length + command.length];
-        System.arraycopy(select, 0, cmd, 0, select.length);
-        System.arraycopy(command, 0, cmd, select.length, command.length);
-        ApduRequestCommand request = new ApduRequestCommand(cmd);
+        ApduRequestCommand request = new ApduRequestCommand(buildGetResponse(command));
         ApduRequestCommand.ApduResponse response = (ApduRequestCommand.ApduResponse) $(request);
         if (response == null) {
             throw new NullPointerException("response is null!");
@@ -65,8 +89,11 @@
         if (response != null) {
             byte[] result = response.getData();
             if (result != null) {
+                if (responseChaining) {
+                    return collectResponse(result, timeout, timeUnit);
+                }
                 String hexStr = ISOUtils.hexString(result);
-                // status 61xx: fetch the remaining response data
+                // status 61xx on its own: fetch the remaining response data, once
                 if (result.length == 2 && hexStr.startsWith("61")) {
                     // Only the second status byte is passed on: a reply of 0x61 0x1A calls
                     // transmitApdu with the single byte 0x1A and returns that reply's data
@@ -83,6 +110,48 @@
     }
 
 
+    /**
+     * Reads on from the first reply until the card no longer reports 61xx. The 61xx status of each
+     * part is dropped; the last part is kept whole, so its status ends the result.
+     */
+    private byte[] collectResponse(byte[] first, long timeout, TimeUnit timeUnit) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] part = first;
+        int followUps = 0;
+        while (hasMoreData(part)) {
+            if (followUps == MAX_FOLLOW_UPS) {
+                throw new IllegalStateException("card keeps reporting more response data!");
+            }
+            followUps++;
+            collected.write(part, 0, part.length - 2);
+
+            // The second status byte is the length to ask for in the next read.
+            byte[] length = new byte[1];
+            length[0] = part[part.length - 1];
+            ApduRequestCommand request = new ApduRequestCommand(buildGetResponse(length));
+            ApduRequestCommand.ApduResponse response = (ApduRequestCommand.ApduResponse) $(request, timeout, timeUnit);
+            if (response == null || response.getData() == null) {
+                throw new NullPointerException("response is null!");
+            }
+            part = response.getData();
+        }
+        collected.write(part, 0, part.length);
+        return collected.toByteArray();
+    }
+
+    private static boolean hasMoreData(byte[] part) {
+        return part.length >= 2 && (part[part.length - 2] & 0xFF) == SW1_MORE_DATA;
+    }
+
+    /** Puts the four fixed bytes of the follow-up read in front of the given bytes. */
+    private static byte[] buildGetResponse(byte[] tail) {
+        byte[] select = ISOUtils.hex2byte("00C00000");
+        byte[] cmd = new byte[select.length + tail.length];
+        System.arraycopy(select, 0, cmd, 0, select.length);
+        System.arraycopy(tail, 0, cmd, select.length, tail.length);
+        return cmd;
+    }
+
     @Override
     public void chooseCard(byte[] sn) {
         SerialNumberSetCommand request = new SerialNumberSetCommand(sn);
